The row binding in the school item adapter does too much in one place. It fills in the views, and it also holds the whole tap decision inline inside the anonymous click listener: the read or limit branch, the per-type handling, and building the school video ad. On top of that, the number formatter is written out with its full package name twice, and the wait-lock visibility uses a two-branch if for a single boolean. I want binding to read as binding and the tap rules to be readable on their own. What each row shows and what each tap does must stay exactly as it is.

Today onBindViewHolder looks up six views, takes the bean at `position` and sets the image, title and two count labels. It then shows or hides `tvWaitLock` depending on `read`. Last, it attaches an anonymous `RxView.Action1` to the `rlLearn` container. That listener body holds all of the tap behaviour. When `read` is true, it checks `item.getType()`. Type 0 sends a `MobclickAgent` event named "openSchoolItem" with the id as a string. Type 2 builds an `AdItemBean` with type "schoolVideo" and the bean's data url, then calls `AppRoute.Companion.adJump`. When `read` is false, it opens a `LimitDialog` with `getLimit_string()`.

The awkwardness is about structure, not behaviour. The listener mixes three levels of decision in one nested block. A reader has to scan it inside an anonymous class inside a bind method to learn what a tap does. The `read` check sits at the top with the limit dialog tucked into the trailing else, far from the condition that selects it. The ad construction is a third level down. None of this logic depends on the view holder or on the position. It depends only on the captured `item` and on the adapter's `read` field, so it does not belong inside the bind method at all.

My plan is to keep the anonymous listener but reduce its body to a single call that passes the captured `item` to a private routing method on the adapter. That method handles the `read` split with an early return for the limit case, so the locked path is the first thing a reader meets. The read path goes to a second method that dispatches on type. The video case then moves into a third small method that builds the `AdItemBean` and jumps. Each method takes the `SchoolItemBean` itself rather than individual fields. I do not want to assume the declared types of `getData_url()` or `getType()`. Passing the bean lets every getter be called exactly as it is now.

I considered switching on `item.getType()` instead of the `if`/`else if` chain. I am leaving the chain as it is. The comparisons `== 0` and `== 2` compile today whatever integral type the getter returns, but a `switch` would not compile if the getter returns a `long`, and nothing in this file tells me which it is. The chain is short, so keeping it costs nothing.

The comment in the listener that explains types 0 and 2 and the do-nothing default moves up to sit on the type-dispatch method. It describes that method exactly, and leaving it in the listener would be false once the listener only forwards. The file header also says taps are handled by item type "inside the shared RxView click listener". That is no longer true once the listener only forwards, so I reword that sentence. The rest of the header stays accurate.

For the counts, the two `setText` calls write `com.ixsato.tangguo.utils.FormatUtil.Companion.formatNumToW` in full. Every other utility the file uses (`AppRoute`, `RxView`, `ImageViewBind`) is imported from the same package. I add a normal import for `FormatUtil` and shorten both calls. I thought about a helper that takes a count and a suffix. But I would have to declare a parameter type for the counts, and I cannot confirm what `getCk_num()` and `getShare_num()` return. The import alone removes most of the noise without guessing a type.

The visibility block is an `if (!read)` with `View.VISIBLE` and an else with `View.GONE`. It collapses to one `setVisibility(read ? View.GONE : View.VISIBLE)`. The existing comment says visibility is set "on both branches" because of recycling. The reason still holds, since the call runs on every bind, but the wording about branches becomes false. I rephrase it to say the visibility is set on every bind, which is the point that matters for recycled holders.

The comment about the listener being attached to `rlLearn` on every bind, and about the captured final `item`, stays true. The listener still closes over the same `final SchoolItemBean item`, so a tap still acts on the bean that was bound, not on whatever the holder shows later. Calling a private outer method from an anonymous inner class is ordinary Java, and `getMContext()` is reachable from the adapter just as it was from inside the listener.

Edge cases stay put. A type other than 0 or 2 with `read` true still does nothing on tap, because the dispatch method has no final else. With `read` false, a tap shows the dialog for every type, because the early return comes before any type check. The `@SuppressLint("SetTextI18n")` annotation stays. The count labels are still built by concatenating "已学习" and "分享", so the lint concern has not gone away. Nothing public changes: `read`, the constructor, `onCreateLayoutHelper` and `getLayoutId` keep their signatures, and the new methods are private.

Two examples show that behaviour is unchanged. Take an adapter built with `read` true, bound to an item of type 2. Under the present lines, the row hides `tvWaitLock`. A tap builds an `AdItemBean` of type "schoolVideo" with that item's data url and passes it to `adJump`. Under the new lines, the row hides the label through the ternary. The tap forwards the item to the routing method, which skips the limit branch, reaches the type-2 case and builds the same bean with the same two setter calls before the same `adJump`.

Now take an adapter built with `read` false, bound to an item of type 0. Today the label is visible, and a tap shows a `LimitDialog` with that item's limit string without logging anything. After the change, the ternary yields `View.VISIBLE`. The routing method returns right after showing the identical `LimitDialog`, so the analytics event is never reached, just as before.

A test should pin the tap matrix. Read true with type 0 fires the "openSchoolItem" event with the id. Read true with type 2 routes a "schoolVideo" ad carrying the data url. Read true with any other type has no effect. Read false always opens the limit dialog. A separate check should cover binding: `tvWaitLock` is `GONE` when `read` is true and `VISIBLE` when it is false, including when a holder is rebound.

@@ -3,7 +3,8 @@
  * formatted learned and share counts. The read flag is fixed at construction and governs every row
  * the same way. When it is false, each row shows the wait-lock label, and a tap opens a
  * LimitDialog with the item's limit text. When it is true, the label is hidden and a tap is
- * handled by item type inside the shared RxView click listener.
+ * handled by item type; the shared RxView click listener only forwards the tap to the adapter's
+ * own routing.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.ixsato.tangguo.utils.AppRoute;
 import com.ixsato.tangguo.ui.dialog.LimitDialog;
+import com.ixsato.tangguo.utils.FormatUtil;
 import com.ixsato.tangguo.utils.RxView;
 import com.ixsato.tangguo.utils.ImageViewBind;
 import com.umeng.analytics.MobclickAgent;
@@ -65,37 +67,51 @@
         tvTitle.setText(item.getTitle());
         // The raw counts go through formatNumToW before the label text is appended, so large
         // numbers are shortened rather than printed in full.
-        tvRead.setText(com.ixsato.tangguo.utils.FormatUtil.Companion.formatNumToW(item.getCk_num()) + "已学习");
-        tvShare.setText(com.ixsato.tangguo.utils.FormatUtil.Companion.formatNumToW(item.getShare_num()) + "分享");
-        // Visibility is set on both branches because a recycled holder would otherwise keep the
+        tvRead.setText(FormatUtil.Companion.formatNumToW(item.getCk_num()) + "已学习");
+        tvShare.setText(FormatUtil.Companion.formatNumToW(item.getShare_num()) + "分享");
+        // Visibility is set on every bind because a recycled holder would otherwise keep the
         // label state of the row it showed before.
-        if (!read) {
-            tvComeBack.setVisibility(View.VISIBLE);
-        } else {
-            tvComeBack.setVisibility(View.GONE);
-        }
+        tvComeBack.setVisibility(read ? View.GONE : View.VISIBLE);
         // The listener is attached to the whole rlLearn container on every bind. The final item
         // captured here makes a tap act on this row's bean, not on whatever the holder shows
         // later.
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public void onClick(View v) {
-                // Type 0 is logged by id. Type 2 is sent as a "schoolVideo" ad carrying data_url. Any
-                // other type does nothing on tap.
-                if (read) {
-                    if (item.getType() == 0) {
-                        MobclickAgent.onEvent(getMContext(), "openSchoolItem", String.valueOf(item.getId()));
-                    } else if (item.getType() == 2) {
-                        AdItemBean itemBean = new AdItemBean();
-                        itemBean.setType("schoolVideo");
-                        itemBean.setData(item.getData_url());
-                        AppRoute.Companion.adJump(itemBean);
-                    }
-                } else {
-                    new LimitDialog(getMContext(), item.getLimit_string()).show();
-                }
+                onItemClick(item);
             }
         }, reLearn);
+    }
+
+    /**
+     * Routes a tap on a row. Without read every tap shows the limit dialog; with read the item
+     * type decides.
+     */
+    private void onItemClick(SchoolItemBean item) {
+        if (!read) {
+            new LimitDialog(getMContext(), item.getLimit_string()).show();
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Type 0 is logged by id. Type 2 is sent as a "schoolVideo" ad carrying data_url. Any other
+     * type does nothing on tap.
+     */
+    private void openItem(SchoolItemBean item) {
+        if (item.getType() == 0) {
+            MobclickAgent.onEvent(getMContext(), "openSchoolItem", String.valueOf(item.getId()));
+        } else if (item.getType() == 2) {
+            jumpToSchoolVideo(item);
+        }
+    }
+
+    private void jumpToSchoolVideo(SchoolItemBean item) {
+        AdItemBean itemBean = new AdItemBean();
+        itemBean.setType("schoolVideo");
+        itemBean.setData(item.getData_url());
+        AppRoute.Companion.adJump(itemBean);
     }
 
     @Override
